Every resource call through MagentoService, blocking or async, hands back the raw response body. The caller must cast it to a SoapObject and dig out the first property before reaching the actual answer, and must allow for an empty response as well. Let a caller ask, per request, for the answer itself: the first value in the response, plain text when that value is a SOAP primitive, and null when the response is empty. Faults and errors must arrive as they do now, and requests that do not ask for this must keep getting the whole body.

Today `call` sends the request, takes `envelope.bodyIn` into `retObj` and returns it untouched. The comment there says as much: the body is passed back unparsed and callers must unpack the SoapObject themselves. `callAsync` runs the same `call` in the background, so whoever waits for the async result gets the same wrapper and has the same work to do.

That work is always the same. I know that a `store.list` call is followed by a cast to SoapObject and `getProperty(0)`, while the result of `login` is cast straight to String. The resource calls are the awkward ones, and the awkwardness is easy to get wrong, because asking for property 0 of an empty response fails. The step belongs next to the line that receives the body, where it can be done once.

I cannot simply change what `call` returns, since existing code casts the result to SoapObject and reads the first property from it. So the unwrapping has to be opt-in. One way is a public field on the service, in the manner of a general setting. I decide against it: the application keeps a MagentoService in a static field, so one screen turning the setting on could change the result type for every other user of that instance, including a request already in flight. A boolean parameter on the request itself has no such reach, and in the async case it is a final value fixed when the request is made.

That gives a five-argument form of `call` and of `callAsync`, each taking `unwrapResult` last. The existing four-argument forms keep their signatures and pass `false`, so they still end with the raw body. The request is built and sent in one place only; the flag matters solely after `bodyIn` has been read. I do not add shorter forms that omit the headers, because a caller without headers can pass null, which is what the four-argument version already accepts.

The unwrapping itself goes into a small private helper, `unwrapBody`. Anything that is not a SoapObject goes straight back, and that is what protects faults: a SoapFault is not a SoapObject, so it leaves `call` as the same object with or without the flag. A null body also passes through as null. An exception raised by the transport never reaches the helper, because the catch block deals with it. The SoapObject branch checks `getPropertyCount()` before it touches property 0, so an empty response becomes null instead of an index error.

Some values make this concrete. Suppose the response holds one property, a SoapPrimitive with the text 17. With the present lines the caller gets a SoapObject and has to fetch property 0 and convert it; with the flag set the caller gets the String "17". If property 0 is a list, the present result is the SoapObject around it and the new one is the list itself. For a response with zero properties, the present result is an empty SoapObject and the new one is null. With `false`, all three give exactly what they give today.

Turning a SoapPrimitive into a String drops any attributes it carries, and a number still arrives as text. I accept that, since a caller who needs the attributes can leave the flag off. Other value types are returned as ksoap2 or the registered marshals produced them. Only the first property is looked at, so a response with several would lose the rest; that should be stated in the method's comment. An async caller has to be ready for null as a successful result, and I still need to check that the callback side treats null that way.

Tests should pin down that `call` with `store.list` and the flag set equals property 0 of the body obtained without it, that a call on an ended session still yields a SoapFault with the flag set, and that the four-argument form still returns a SoapObject. An async call with the flag should deliver the same unwrapped value. An empty response is worth a case too if the test server can produce one.

@@ -95,13 +95,22 @@
 	 */
 	public void callAsync (final String sessionId, final String resourcePath, final Object args, final List<HeaderProperty> headers) throws Exception
 	{
+		callAsync(sessionId, resourcePath, args, headers, false);
+	}
+	
+	/**
+	 * With unwrapResult set, the result is the first property of the response rather than the
+	 * whole body, as described at call.
+	 */
+	public void callAsync (final String sessionId, final String resourcePath, final Object args, final List<HeaderProperty> headers, final boolean unwrapResult) throws Exception
+	{
 		new ExecuterTask(resourcePath)
 		{
 			@Override
             protected Object doInBackground(Void... params)
 			{
 				Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-				return call( sessionId,  resourcePath,  args, headers);	
+				return call( sessionId,  resourcePath,  args, headers, unwrapResult);	
 			}
 		}.execute();
 	}
@@ -118,6 +127,18 @@
 	 * Exception, and ExecuterTask sorts these by type.
 	 */
 	public Object call (String sessionId, String resourcePath, Object args, List<HeaderProperty> headers)
+	{
+		
+		return this.call(sessionId, resourcePath , args, headers, false);
+		
+	}
+	
+	/**
+	 * With unwrapResult set, only the first property of the response is returned, as a String if
+	 * it is a SoapPrimitive, or null when the response is empty. Any further properties are
+	 * dropped. Faults and exceptions are returned the same way with or without it.
+	 */
+	public Object call (String sessionId, String resourcePath, Object args, List<HeaderProperty> headers, boolean unwrapResult)
 	{
 				
 		
@@ -160,9 +181,11 @@
 					else
 						transport.call("urn:Magento/call", envelope);
 					  
-	         	// The body is passed back unparsed, so callers must unpack the SoapObject
-	         	// themselves.
+	         	// Without unwrapResult the body is passed back unparsed, so callers must unpack
+	         	// the SoapObject themselves.
 	         	Object retObj = envelope.bodyIn;
+	         	if(unwrapResult)
+	         		retObj = unwrapBody(retObj);
 	         
 	         return retObj;
          } 
@@ -177,6 +200,22 @@
 				 
 	  
 	  
+	// Reduces a response body to its first property. A body that is not a SoapObject, such as a
+	// SoapFault, is handed back as it is.
+	private Object unwrapBody(Object body)
+	{
+		if(!(body instanceof SoapObject)) return body;
+		
+		SoapObject response = (SoapObject) body;
+		if(response.getPropertyCount() == 0) return null;
+		
+		Object value = response.getProperty(0);
+		if(value instanceof SoapPrimitive)
+			return value.toString();
+		
+		return value;
+	}
+	
 	public void endSessionAsync (String sessionId) throws Exception
 	{
 		if(this.eventHandler == null) throw new Exception("Async Methods Requires IFensaLioEvents");
